The search title bar gives no quick way to start over. Once a game name has been typed, the only way to get rid of it is to delete it character by character, or select it with the keyboard's own tools, before typing another. That is tedious on a phone, where people often try several names in a row. While there is text in the field, the bar should offer a small control inside the field that empties it with one tap. Clearing must not start a search, and an empty field should look as it does today.

The search bar holds its typed text in one piece of remembered state. EditField receives that state, its onValueChange writes each new value into it, and the search cell reads it through searchClick(state.value) when tapped. Those are the only steps these lines show for the text, and the only one that changes it is typing. Nothing in the bar puts it back to empty, so a user who wants a different name has to undo the previous one by hand.

The limit of 18 passed to EditField keeps names short, but an 18-character name still means a long run of deletes. Take a user who searches for "abc" and then wants "xy". Under the present lines, typing "xy" at the end of the old text leaves "abcxy", and that is what searchClick receives unless "abc" is deleted first. With a clear control, one tap sets the state to "", typing "xy" leaves "xy", and searchClick receives exactly that.

The natural home for the control is right after EditField in the same inner row, because the state is already at hand there. EditField carries weight(1f), so a fixed-width sibling takes its space from the field and pushes nothing else aside. I could instead try to build the control into EditField, but that composable is probably used by other forms, and a clear button there would show up on screens that never asked for one. Keeping it in the search bar limits the effect to the search bar.

The control should appear only when there is something to clear. For an empty string it emits nothing, so the field keeps its width and the placeholder shows as it does now. After the first character, a 28 dp cell appears at the end and the field becomes 28 dp narrower. Reserving that space permanently would avoid this one change in width, but it would shrink the field in its resting state for no visible reason, so I prefer the cell that comes and goes. The test is isEmpty rather than isBlank, because a field holding a few spaces still has content worth clearing.

Where the state is read matters. Both bars pass their background colour to App.vm.updateColor each time they compose. If I wrote the emptiness check directly inside the inner row, the read would belong to CommonSearchTitleBar, since Row is inline, and every keystroke would recompose the bar and call updateColor again. Putting the check in a small private composable that takes the MutableState gives the read its own scope. Typing then invalidates that small piece, and this read gives the bar no new reason to recompose. That is why I pass the state down rather than a plain Boolean.

Clearing is just state.value = "". I deliberately do not call searchClick from it. The bar hands text over only when the search cell is tapped, and a screen may well treat an empty search as a request of its own, so firing one as a side effect of clearing would surprise it. If the user clears and then taps search, searchClick gets "", the same value an untouched field already sends. The comment above the search cell speaks only of nothing having been typed, so it has to cover the cleared case too.

For the picture I would rather not depend on a new image resource, nor on a cross glyph whose shape varies with the device font. A Canvas from the foundation library the file already uses is enough: a grey disc 16 dp across with two white strokes. The strokes start a third of the way in, about 5.3 dp from each edge, so the cross sits well inside the disc. The disc is centred in the 28 dp cell, and the whole cell is clickable, which makes the target larger than the drawing.

A Canvas has no contentDescription by default, so a screen reader would find a clickable cell with nothing to say. I add one through semantics, in the same plain style as the other controls in the file. Because clickable merges its descendants, the description should be announced for the tappable cell itself.

One thing still has to be checked. The clear works only if EditField displays what is in the state it receives, rather than keeping a private copy of the text. Being handed both the state and a callback that writes to it, it probably does read from it, and the cursor should then end up at the start of the empty field. It is also worth trying on a device that the keyboard stays open after the tap, since the user will usually want to type straight away.

A Compose test should pin down four things: with no text there is no node described as "clear"; after typing "abc" there is one; tapping it empties the field and removes the node without calling searchClick; and tapping search afterwards delivers "". A further case that types "abc", clears, types "xy" and searches should deliver "xy", which proves that nothing of the old text survives.

@@ -4,10 +4,12 @@
  * places a back button, a rounded search field and a search button side by side in a Row. Both
  * pass their background colour to App.vm.updateColor each time they compose. The search bar keeps
  * the typed text in remembered state and hands it to searchClick only when the search cell is
- * tapped.
+ * tapped. Once something is typed, a clear button at the end of the field empties that text
+ * again without starting a search.
  */
 package com.generic.sa.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,7 +160,7 @@
                 contentDescription = ""
             )
             // Every edit is written back into state, and a length limit of 18 is passed on to
-            // EditField.
+            // EditField. Its weight makes room for the clear button while that is shown.
             EditField(state,
                 Modifier
                     .weight(1f)
@@ -163,8 +170,10 @@
                 fontSize = 13,
                 onValueChange={ state.value = it },
                 maxLength = 18)
-        }
-        // A tap sends the current text unchanged, including an empty string if nothing was typed.
+            SearchClearButton(state)
+        }
+        // A tap sends the current text unchanged, including an empty string if nothing was typed
+        // or the text was cleared.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -178,3 +187,45 @@
         }
     }
 }
+
+/**
+ * A round cross that empties the typed text when tapped. It reads state in its own scope, so the
+ * check for empty text does not make the whole title bar recompose on every keystroke.
+ */
+@Composable
+private fun SearchClearButton(state: MutableState<String>) {
+    // With no text there is nothing to clear, and the field keeps its full width.
+    if (state.value.isEmpty()) return
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(onClick = { state.value = "" }),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(16.dp)
+                .semantics { contentDescription = "clear" }
+        ) {
+            // The cross starts a third of the way in, so it stays well inside the disc.
+            val inset = size.minDimension / 3
+            val stroke = 1.5.dp.toPx()
+            drawCircle(color = Color(0xFFBBBBBB))
+            drawLine(
+                color = WHITE,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = WHITE,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
